The adult and ellero maintenance infusion tests end in the same sequence written out twice: choose the dose, press the button, then check the rate and the hourly need line. In each test the dose also appears twice, once as the choice and once inside the expected need text, and the wording of that line is spelled out in both. Changing a dose or that wording means keeping several literals in step by hand. Please have the shared sequence and the need wording stated once, with every present input, expected text and check kept.

Both infusion tests finish in the same way. They pick a value in the dosage spinner, tap the submit button, compare the rate with a literal, and compare the hourly need line with a full sentence. Only the resource ids and the numbers differ. The adult test also checks a concentration label and the ellero test a weight label, and those two checks really are particular to their screens.

The awkward part is the need line. In the adult test the dose "2" is picked, and a few lines later the same 2 is buried in "( 2 mcg/Kg/min = 9.0 mg / h )". The ellero test does the same with "( 2 mcg/Kg/min = 1.2 mg / h )". Nothing ties the picked value to the one in the sentence. If someone changes only the spinner choice, the assertion fails because the test contradicts itself, which says nothing about the screen. The fixed wording, with its odd spacing around the brackets and the slash, is also kept in two copies.

I want one private method, verificaInfusione, that owns the common ending. It receives the screen, the dosage spinner and dose, the button, the rate view and its expected text, and the need view and its expected mg per hour. Because it both picks the dose and builds the sentence, a test states the dose once as code. The arithmetic comments still mention it, and I keep them because they show where the expected numbers come from.

A smaller choice would be a method that only formats the need sentence. That would remove the repeated wording, but each test would still have to pass the same dose to the spinner and to the formatter. Going the other way, I could move all the spinner choices into the shared method. That would make a long parameter list longer and hide the weight, drug and volume inputs that make each case readable. I also do not want to calculate the expected rate from the inputs: a formula in the test could repeat a mistake in the screen, while a worked literal is independent.

For the adult case, dose "2" with expected values "4.5" and "9.0" gives exactly the present comparison: the rate view must show "4.5" and the need view "( 2 mcg/Kg/min = 9.0 mg / h )". For the ellero case, "2", "1.20" and "1.2" give the rate "1.20" and "( 2 mcg/Kg/min = 1.2 mg / h )". All the expected values stay strings, so the different number of decimals on the two screens remains pinned. Parsing them as numbers would treat "1.20" and "1.2" alike and loosen the check.

The order of assertions shifts slightly. Today the concentration and the weight are compared before the rate; afterwards they come after the shared call, since the tap happens inside it. All of them still read the screen after the button is pressed, and none of them is lost. If several were wrong at once, the first failure reported could be a different one, which I accept.

The shared method has to accept two different screen classes, so its parameter is Android's Activity, which needs an import. The open, pick, tap and text helpers come from the static Ui import, and they probably accept a plain Activity already, given that they serve unrelated screens; that signature is the one thing to check when compiling. The call carries several int ids, so I lay it out with each id beside its value. A swapped pair of ids would still compile, but the differing texts should expose it.

The bolus test stays as it is. Its last line reports a volume at 2 mg/mL and has no hourly need sentence, so forcing it through the same method would only add branches. No new case is needed either: the two infusion tests exercise the shared method directly, and what they must keep pinning is the same four texts for rate and need, plus the concentration and weight labels.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static testsupport.Ui.*;
+
+import android.app.Activity;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -24,15 +26,15 @@
         pick(s, R.id.spinner_1_calbevia_peso_kg_singoli, "5");
         pick(s, R.id.spinner_2_calbevia_mg_di_farmaco, "200");
         pick(s, R.id.spinner_3_calbevia_volume_soluzione, "100");
-        pick(s, R.id.spinner_4_calbevia_dosaggio_infusione_mantenimento, "2");
-        tap(s, R.id.btnSubmit_calbevia_adulti_infusione);
         // 200 mg/100 mL = 2000 mcg/mL; 2 * 75 * 60 = 9000 mcg/h -> 4.5 mL/h, 9 mg/h
-        assertEquals("[ 2.00 mg/mL ]", text(s, R.id.textView_calbevia_infusione_conc_show));
         // The adult rate has one decimal, "4.5", and the ellero rate two, "1.20", so the two
         // screens format the same kind of answer differently.
-        assertEquals("4.5", text(s, R.id.calbevia_calcolatore_risposta));
-        // 9000 mcg/h divided by 1000 is shown as 9.0 mg/h, beside the chosen 2 mcg/Kg/min.
-        assertEquals("( 2 mcg/Kg/min = 9.0 mg / h )", text(s, R.id.calbevia_fabbisogno_di_farmaco_ogni_ora));
+        verificaInfusione(s,
+                R.id.spinner_4_calbevia_dosaggio_infusione_mantenimento, "2",
+                R.id.btnSubmit_calbevia_adulti_infusione,
+                R.id.calbevia_calcolatore_risposta, "4.5",
+                R.id.calbevia_fabbisogno_di_farmaco_ogni_ora, "9.0");
+        assertEquals("[ 2.00 mg/mL ]", text(s, R.id.textView_calbevia_infusione_conc_show));
     }
 
     @Test
@@ -43,12 +45,13 @@
         pick(s, R.id.spinner_1_calbevia_ellero_infusione_mantenimento_peso_etti, "0");
         pick(s, R.id.spinner_2_calbevia_ellero_infusione_mantenimento_mg_di_farmaco, "50");
         pick(s, R.id.spinner_3_calbevia_ellero_infusione_mantenimento_volume_soluzione, "50");
-        pick(s, R.id.spinner_4_calbevia_ellero_infusione_mantenimento_dosaggio, "2");
-        tap(s, R.id.btnSubmit_calbevia_ellero_infusione_mantenimento);
-        // 1000 mcg/mL; 2 * 10 * 60 = 1200 mcg/h -> 1.20 mL/h
+        // 1000 mcg/mL; 2 * 10 * 60 = 1200 mcg/h -> 1.20 mL/h, 1.2 mg/h
+        verificaInfusione(s,
+                R.id.spinner_4_calbevia_ellero_infusione_mantenimento_dosaggio, "2",
+                R.id.btnSubmit_calbevia_ellero_infusione_mantenimento,
+                R.id.calbevia_ellero_infusione_mantenimento_risposta_show, "1.20",
+                R.id.calbevia_ellero_infusione_mantenimento_fabbisogno_di_farmaco_ogni_ora, "1.2");
         assertEquals("10.0 Kg", text(s, R.id.calbevia_ellero_infusione_mantenimento_peso_paziente_show));
-        assertEquals("1.20", text(s, R.id.calbevia_ellero_infusione_mantenimento_risposta_show));
-        assertEquals("( 2 mcg/Kg/min = 1.2 mg / h )", text(s, R.id.calbevia_ellero_infusione_mantenimento_fabbisogno_di_farmaco_ogni_ora));
     }
 
     @Test
@@ -65,4 +68,20 @@
         assertEquals("2.10", text(s, R.id.calbevia_ellero_calc_boli_induzione_risposta_mg_show));
         assertEquals("(A 2 mg/mL = 1.05 mL)", text(s, R.id.calbevia_ellero_calc_boli_induzione_risposta_mL_a_2mgmL_show));
     }
+
+    /*
+     * Picks the dose (mcg/kg/min) on an infusion screen whose other spinners are already set,
+     * submits, and checks the rate in mL/h and the hourly need line. That line shows the picked
+     * dose beside the need in mg/h. Expected numbers are strings, so their decimals count too.
+     */
+    private static void verificaInfusione(Activity s,
+                                          int idDosaggio, String dosaggio,
+                                          int idBottone,
+                                          int idRisposta, String mlOra,
+                                          int idFabbisogno, String mgOra) {
+        pick(s, idDosaggio, dosaggio);
+        tap(s, idBottone);
+        assertEquals(mlOra, text(s, idRisposta));
+        assertEquals("( " + dosaggio + " mcg/Kg/min = " + mgOra + " mg / h )", text(s, idFabbisogno));
+    }
 }
